The drop-down label body of ComposeSlot always shows its arrow, so a name with nothing else to choose from still looks like a menu. Callers should be able to ask for that label without the arrow, while everything that builds slots today keeps its arrow.

A slot carries only an index and a label, so the caller has no way to say anything about the arrow. In the drop-down body, the code draws the label through f6_2.b and then goes straight on to the cached icon in fb.d_2.a_3. The settings screen uses index 2 for a profile name. With a single profile, the arrow probably promises a choice that does not exist.

I want a boolean, showArrow, fixed at construction like the other fields. The default branch could already stand in for a bare label, but then each caller has to know which two indexes happen to draw alike, and the two looks could drift apart. A flag keeps the choice within the one body it concerns. The two-argument constructor stays and passes true, so the existing callers, which all use that form, compile and behave as before. The other bodies do not read the flag, and its comment says so.

The check belongs right after the label and before the icon is fetched. Returning unit there draws the same text and avoids building an icon nobody will see. Because the arrow comes last in this branch, leaving it out does not shift anything before it. If a screen switches the flag between passes, the composer should drop or add only that trailing piece; I expect this to work without an extra group, but it is worth checking on a live toggle.

Take new ComposeSlot(2, "Running"): it draws "Running" and moves on to the arrow, both now and afterwards. new ComposeSlot(2, "Running", false) does not compile today; afterwards it draws "Running" and returns unit with fb.d_2.a_3 untouched. A test should pin down both results, plus the two-argument form leaving showArrow true. The comments that speak of two fields and of an index and a label also need to match.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several small composable bodies, chosen by caseIndex, each built around the
  * stored label. The bodies are captions, body text, a label with a cached drop-down arrow, an
- * icon-text-icon row, and a modifier chain. Callers build the object with an index and a label.
+ * icon-text-icon row, and a modifier chain. Callers build the object with an index and a label,
+ * and may also ask for the drop-down arrow to be left out.
  * The method d then receives a receiver, a composer and an integer of change flags. Most cases
  * return the shared value y8.x_2.a, but case 6 returns a new modifier built from the receiver.
  */
@@ -17,7 +18,7 @@
 import x0.q6_2;
 
 /**
- * Both fields are fixed at construction, so one instance always runs the same branch with the same
+ * All fields are fixed at construction, so one instance always runs the same branch with the same
  * text.
  */
 public final class ComposeSlot implements l9.f_2 {
@@ -28,9 +29,19 @@
     public final int caseIndex;
     public final String label;
     
+    /**
+     * Read only when caseIndex is 2: false leaves out the drop-down arrow after the label.
+     */
+    public final boolean showArrow;
+    
 	public ComposeSlot( int caseIndex, final String label ) {
+		this(caseIndex, label, true);
+	}
+	
+	public ComposeSlot( int caseIndex, final String label, final boolean showArrow ) {
 		this.caseIndex = caseIndex;
 		this.label = label;
+		this.showArrow = showArrow;
 	}
 	
     
@@ -118,6 +129,11 @@
                         // The label goes out with a 0L color and a null style, unlike cases 0, 1
                         // and 3.
                         f6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // The arrow is the last thing this branch draws, so without it the branch
+                        // ends here and the icon is not built either.
+                        if (!showArrow) {
+                            return unit;
+                        }
                         // cached drop-down arrow icon, built on first use
                         y1.f_2 arrowDropDown = fb.d_2.a_3;
                         // The icon is kept in the static field fb.d_2.a_3, so after the first
